The network tests only check the CMWAP gateway path and the disconnected case. Nothing checks the ordinary case: a connected mobile network that is not CMWAP, such as cmnet or one with no extra info, should connect straight to the real host. It should not rewrite the URL or add the X-Online-Host header. Nothing checks that a network coming back lets connect succeed again, or that moving off CMWAP stops using the gateway. Regressions in those paths would affect every non-CMWAP user and go unnoticed. Cover these cases and still reach the server for a real request.

The gateway test switches the fake mobile network through a series of states and checks `isCMWap` in each. Only the final connected cmwap state is turned into a connection. That connection's URL must read `http://10.0.0.172/tvapp/version` and its X-Online-Host header must be `update.example.com`. For the other states the test checks only the boolean from `isCMWap`. It never checks what `createConnection` builds when the answer is false. That is the path almost every real device takes, and it is the one left unpinned.

A check of `isCMWap` alone cannot stand in for it. The method could answer correctly while `createConnection` still rewrote the host, or set the X-Online-Host header on every connection. Both bugs would break only the direct path. The direct path needs its own assertions on the connection: the URL must equal `VERSION_URL` exactly, and `getRequestProperty("X-Online-Host")` must give null.

The disconnected test stops halfway. It shows that a DISCONNECTED mobile network makes `isNetworkAvailable` false and makes `connect` fail. It does not show that the same `NetworkManager` singleton recovers. It never shows that connect works again once the network is CONNECTED, even with the same test setup. That recovery probably depends on the manager reading `ConnectivityManager` on each call instead of keeping an earlier answer. The cmwap test already relies on fresh reads for `isCMWap`, because it flips states between calls. The same needs pinning for availability. So after the disconnected checks I set the network back to CONNECTED with no extra info. Then `isNetworkAvailable` must be true and a fresh `ANServer` must connect.

The third gap is moving off CMWAP. `NetworkManager.getInstance()` returns a shared object. Any state that `createConnection` or the manager keeps could let a gateway decision outlive the network that caused it. The new test first builds a gateway connection under connected cmwap and checks its URL. Then it switches to connected cmnet and builds another connection. That second connection must be direct. Finally it runs `requestServer("clientid=tvmap")` through `connected(false)` on cmnet. The answer must be `ANSWER`, so the direct path reaches the server end to end and not just in how the connection is set up.

Two inputs show the difference. Under connected cmwap, `createConnection` for `VERSION_URL` gives the URL `http://10.0.0.172/tvapp/version` and the header `update.example.com`. That stays as it is today. Under connected cmnet, the new checks expect `http://update.example.com/tvapp/version` and a null header. Today no assertion looks at that connection at all. A connected network with null extra info should give the same direct result. I check it too, because real networks often report no extra info, and a null there should probably not upset the cmwap comparison.

The gateway URL now appears in two tests, so I give it a constant next to `VERSION_URL` and `ANSWER`. The existing assertion then reads `GATEWAY_URL` with the same value, and nothing about what it checks changes. The direct checks go into one small helper. It calls `createConnection`, then checks the URL and the missing header, and the new test uses it three times. I keep it beside the tests instead of folding it into `mobile`. Setting the network and judging the connection are separate steps, and the gateway case needs the first without the second.

`assertNull` is the plain way to say the header is absent. It comes from the same `org.junit.Assert` as the other static imports, so it needs one more import line in alphabetical place. An `assertEquals(null, …)` would work, but it reads worse and the file already imports each assertion it uses.

I considered adding a wifi case to the availability checks. How `NetworkManager` weighs wifi against mobile cannot be read from these tests. It might use the active network or look up each type in turn, and a guess there would pin behaviour nobody has chosen. The mobile states already drive everything in this file, so the new cases stay with them and with the `mobile` helper unchanged.

The comment at the head of the file says the fake networks drive connect and the CMWAP gateway. With these cases it should also say that other mobile networks connect directly and that the network checks recover. I adjust that sentence so it stays true. No existing assertion is loosened or removed. The cmwap test keeps all its checks, and the disconnected checks still run first in their test.

If `createConnection` ever leaks the gateway, the new test fails at the first direct check after the leak. That includes a gateway decision cached from an earlier connection or a header set on every connection. If availability is remembered after a disconnect, the added lines in the disconnected test fail. Both failures point straight at the broken path and not at a request further down.

@@ -2,12 +2,15 @@
  * Checks ANServer's request methods and NetworkManager's network checks under Robolectric, against
  * the server that StandIn starts. Each request method must return the server's answer text, and
  * storeData must write that text to a file. Fake mobile networks set through ConnectivityManager's
- * shadow drive connect and the CMWAP gateway. Each request uses a freshly connected ANServer.
+ * shadow drive connect and the CMWAP gateway: only a connected cmwap network goes through the
+ * gateway, every other connected mobile network connects directly, and connect recovers once the
+ * network comes back. Each request uses a freshly connected ANServer.
  */
 package com.autonavi.tvapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 public class ANServerTest extends StandIn {
     private static final String VERSION_URL = "http://update.example.com/tvapp/version";
     private static final String ANSWER = "2.0:000000#http://update.example.com/tvmap-2.0.apk";
+    private static final String GATEWAY_URL = "http://10.0.0.172/tvapp/version";
     private ConnectivityManager connectivity;
 
     @Before
@@ -81,6 +85,12 @@
 
         assertFalse(NetworkManager.getInstance().isNetworkAvailable());
         assertFalse(new ANServer(VERSION_URL, "POST").connect());
+
+        // Once the same network is connected again, both must recover: nothing from the
+        // disconnected state may be remembered.
+        mobile(NetworkInfo.DetailedState.CONNECTED, null);
+        assertTrue(NetworkManager.getInstance().isNetworkAvailable());
+        assertTrue(new ANServer(VERSION_URL, "POST").connect());
     }
 
     @Test
@@ -101,8 +111,38 @@
         HttpURLConnection connection = server.getConnection();
         // Through the gateway the host is replaced by the gateway address asserted here and the
         // path is kept; the real host travels in X-Online-Host.
-        assertEquals("http://10.0.0.172/tvapp/version", connection.getURL().toString());
+        assertEquals(GATEWAY_URL, connection.getURL().toString());
         assertEquals("update.example.com", connection.getRequestProperty("X-Online-Host"));
+    }
+
+    @Test
+    public void otherMobileNetworksConnectDirectly() throws Exception {
+        // A connected network that is not cmwap, with or without extra info, keeps the real host
+        // and sends no X-Online-Host header.
+        mobile(NetworkInfo.DetailedState.CONNECTED, "cmnet");
+        assertDirect(new ANServer(VERSION_URL, "POST"));
+        mobile(NetworkInfo.DetailedState.CONNECTED, null);
+        assertDirect(new ANServer(VERSION_URL, "POST"));
+
+        // Moving from cmwap to cmnet must drop the gateway that the earlier connection used.
+        mobile(NetworkInfo.DetailedState.CONNECTED, "cmwap");
+        ANServer gateway = new ANServer(VERSION_URL, "POST");
+        assertTrue(gateway.createConnection());
+        assertEquals(GATEWAY_URL, gateway.getConnection().getURL().toString());
+        mobile(NetworkInfo.DetailedState.CONNECTED, "cmnet");
+        assertDirect(new ANServer(VERSION_URL, "POST"));
+
+        // The direct path reaches the server for a real request too.
+        assertEquals(ANSWER, connected(false).requestServer("clientid=tvmap"));
+    }
+
+    private static void assertDirect(ANServer server) {
+        // createConnection only sets the connection up, so the URL and headers can be read before
+        // anything is sent.
+        assertTrue(server.createConnection());
+        HttpURLConnection connection = server.getConnection();
+        assertEquals(VERSION_URL, connection.getURL().toString());
+        assertNull(connection.getRequestProperty("X-Online-Host"));
     }
 
     private void mobile(NetworkInfo.DetailedState state, String extraInfo) {
